Inventaris keeps every count as a String (jumlah_barang, bagus, cukupbaik and rusak), and nothing checks that they agree. Every screen that wants a number has to parse these strings itself, and each one has to decide on its own what blanks, spaces or garbage mean. Nothing stops a record from claiming 10 items while its condition breakdown adds up to 7. The model should be able to read its own counts as numbers, report whether the breakdown matches the total, and offer a way to set all four counts together. The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain bag of Strings. The header comment says so directly: counts are Strings, "so any numeric parsing or checking falls to the caller". The comment on getJumlah_barang repeats the point: nothing ties jumlah_barang to bagus, cukupbaik and rusak, and each setter accepts any value, null included. The model knows that these four fields are counts and that three of them are a breakdown of the fourth, but it offers nothing that uses that knowledge.

That pushes the work outward. The list adapter probably just prints data.getBagus() + " " + data.getUnit() and the like. That is fine for display, but any screen that needs arithmetic has to write Integer.parseInt itself, guard it against NumberFormatException, and decide whether " 3" or "" counts as valid. Each caller will answer those questions slightly differently. The edit screen, which probably hands an Inventaris back through onClose, also has no single call that writes the three condition counts and keeps jumlah_barang in step. It has to remember to update four strings by hand.

The obvious alternative is to change the fields to int. I rule that out. Gson maps these fields straight to JSON keys, and the field comment says renaming one changes the key. Changing a type would also change the stored shape: "5" would become 5, and a server that sends "" or "-" would start failing deserialization of the whole list from TempatRestInterface.getInventaris. The strings have to stay exactly what the server sends. So the numeric view is computed on demand by methods. Gson reads fields, not methods, so new methods add no JSON members. I add no instance fields at all, so json() keeps producing the same keys, and Gson still fills instances from server responses the same way.

The core is one private static helper, parseCount, that every numeric accessor shares. It returns null for a null string and for a string that is blank after trimming. It trims surrounding whitespace, parses with Integer.parseInt, and turns a NumberFormatException into null. It also turns a negative result into null, because a negative number of items in any condition is not a count. Returning Integer rather than int lets "unknown" stay distinct from zero. Quietly mapping "" to 0 would make a half-filled record look consistent when it is not.

On top of that sit four public accessors, one per count field: getJumlahBarangCount, getBagusCount, getCukupbaikCount and getRusakCount. Each is a one-line delegation, placed directly after the matching String getter so the pairing is obvious. The String getters stay untouched, since the adapter and other callers rely on them returning the raw text.

getTotalKondisi adds the three condition counts. If any of them is unparseable, it returns null rather than treating the gap as zero, for the same reason as above. The sum is done in long and returns null if it exceeds Integer.MAX_VALUE. Three values that each parse as int can overflow when added, and a wrapped negative total would be worse than an honest null. Because the conditional mixes null with an int, its type is Integer. The null branch is never unboxed, so there is no hidden NullPointerException.

isJumlahSesuai answers the question the old comment left open. It is true only when jumlah_barang parses and the total parses and the two are equal. If either side is unknown, it returns false. A caller that wants to tell "mismatch" from "incomplete" can still look at the two Integer accessors separately.

For writing, setCounts(int, int, int) sets bagus, cukupbaik and rusak and derives jumlah_barang from their sum, all stored as decimal strings via String.valueOf. That keeps the stored format identical to what the server already sends. It throws IllegalArgumentException for a negative argument and for a sum above Integer.MAX_VALUE. Otherwise it would write a jumlah_barang that getJumlahBarangCount could not read back. The existing individual setters stay as they are and still accept anything, null included. Tightening them would break callers that currently copy server values through, so the comment on getJumlah_barang is rewritten to say that, and to point at setCounts and isJumlahSesuai.

Two comments become false and have to be mended. The header no longer holds that all numeric parsing falls to the caller. It now says the raw strings are kept as received and that the count accessors parse them on demand. The getJumlah_barang comment is reworded as described. The field comment about Gson reading fields and ignoring accessors stays true, and the json() comment stays true because no field is added.

For example, take a record with jumlah_barang "6", bagus "3", cukupbaik "1", rusak " 2 ". Today a caller that tries Integer.parseInt(getRusak()) gets a NumberFormatException because of the spaces. With the new methods, getRusakCount() gives 2, getTotalKondisi() gives 6 and isJumlahSesuai() gives true. Now take jumlah_barang "5", bagus "3", cukupbaik "" and rusak "2". Today nothing flags it. With the new methods, getCukupbaikCount() is null, getTotalKondisi() is null and isJumlahSesuai() is false, while getCukupbaik() still returns "" for display.

For writing, setCounts(4, 1, 0) leaves bagus "4", cukupbaik "1", rusak "0" and jumlah_barang "5". json() then emits those four as JSON strings under the same keys, exactly as if the setters had been called with those strings. setCounts(-1, 0, 0) throws and leaves the object unchanged, because the check runs before any field is written.

The class implements Serializable without declaring a serialVersionUID. Adding methods shifts the computed default. These objects probably only travel between screens inside one build, so I leave that alone rather than pinning a value that would itself be a change of its own.

Tests should cover parseCount's edges through the public accessors: null, "", "  ", " 7 ", "07", "-1", "abc", and a value beyond int range, which must give null. They should check that getTotalKondisi returns null when any part is missing and when the sum overflows. They should check that isJumlahSesuai is false for both a mismatch and an incomplete record. They should check that setCounts keeps all four fields consistent, rejects negatives without touching state, and that json() after setCounts contains only string-valued counts under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
- * Holds one Inventaris record with every value as a String, counts included, so any numeric
- * parsing or checking falls to the caller. Lists of these objects are what
- * TempatRestInterface.getInventaris emits. json() turns an instance back into JSON text.
+ * Holds one Inventaris record with every value as a String, counts included, exactly as
+ * TempatRestInterface.getInventaris emits them in lists. The raw strings are never altered on
+ * read; the Count accessors parse the counts on demand, getTotalKondisi() and isJumlahSesuai()
+ * compare the condition breakdown with jumlah_barang, and setCounts(int, int, int) writes all four
+ * counts together. json() turns an instance back into JSON text.
  */
 package id.norverio.android.models.tempat;
 
@@ -59,25 +61,55 @@
     }
 
     /**
-     * Nothing ties jumlah_barang to bagus, cukupbaik and rusak. Each setter accepts any value,
-     * null included.
+     * The individual setters accept any value, null included, so jumlah_barang is not forced to
+     * match bagus, cukupbaik and rusak. setCounts(int, int, int) writes all four together, and
+     * isJumlahSesuai() tells whether a record received from the server agrees with itself.
      */
     public String getJumlah_barang() {
         return jumlah_barang;
     }
 
+    /**
+     * jumlah_barang parsed as a whole number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getJumlahBarangCount() {
+        return parseCount(jumlah_barang);
+    }
+
     public String getBagus() {
         return bagus;
     }
 
+    /**
+     * bagus parsed by the same rules as getJumlahBarangCount().
+     */
+    public Integer getBagusCount() {
+        return parseCount(bagus);
+    }
+
     public String getCukupbaik() {
         return cukupbaik;
     }
 
+    /**
+     * cukupbaik parsed by the same rules as getJumlahBarangCount().
+     */
+    public Integer getCukupbaikCount() {
+        return parseCount(cukupbaik);
+    }
+
     public String getRusak() {
         return rusak;
     }
 
+    /**
+     * rusak parsed by the same rules as getJumlahBarangCount().
+     */
+    public Integer getRusakCount() {
+        return parseCount(rusak);
+    }
+
     public String getCek_terakhir() {
         return cek_terakhir;
     }
@@ -148,6 +180,55 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets bagus, cukupbaik and rusak and derives jumlah_barang from their sum, all stored as
+     * decimal strings just like the values received from the server. Throws
+     * IllegalArgumentException, before changing anything, when a count is negative or the sum does
+     * not fit in an int.
+     */
+    public void setCounts(int bagus, int cukupbaik, int rusak) {
+        if (bagus < 0 || cukupbaik < 0 || rusak < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        long total = (long) bagus + cukupbaik + rusak;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total count is too large");
+        }
+
+        this.bagus = String.valueOf(bagus);
+        this.cukupbaik = String.valueOf(cukupbaik);
+        this.rusak = String.valueOf(rusak);
+        this.jumlah_barang = String.valueOf(total);
+    }
+
+    /**
+     * Sum of bagus, cukupbaik and rusak, or null when any of the three cannot be parsed by the
+     * rules of getJumlahBarangCount() or the sum does not fit in an int. A missing part is not
+     * treated as zero.
+     */
+    public Integer getTotalKondisi() {
+        Integer bagusCount = getBagusCount();
+        Integer cukupbaikCount = getCukupbaikCount();
+        Integer rusakCount = getRusakCount();
+        if (bagusCount == null || cukupbaikCount == null || rusakCount == null) {
+            return null;
+        }
+
+        long total = (long) bagusCount + cukupbaikCount + rusakCount;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
+     * True only when jumlah_barang and the condition breakdown both parse and are equal. An
+     * unparseable value on either side yields false.
+     */
+    public boolean isJumlahSesuai() {
+        Integer jumlah = getJumlahBarangCount();
+        Integer total = getTotalKondisi();
+
+        return jumlah != null && total != null && jumlah.intValue() == total.intValue();
     }
 
     /**
@@ -161,4 +242,25 @@
 
         return json;
     }
+
+    /**
+     * Shared parser for the count fields. Gson only reads fields, so this and the other count
+     * methods add nothing to json().
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
